The song card has four action rows, but they can only be reached as separate fields, each under two names. A dialog that wants to wire clicks, hide an unused action or loop over the actions has to repeat the same code four times. It also has no way to learn which position was tapped without comparing view references.

The binding should let callers address the action rows by their position in display order. A bad position should fail clearly. It should also be possible to attach one click handler for all rows that reports the tapped position.

Today the binding stores the four rows twice over. There are row1 to row4, and the aliases actionFirst to actionFourth, which the constructor points at the same objects. Nothing in the class ties a row to a number. A caller such as the song card dialog can only pick a row by field name. SongCardHolder extends BaseBindingDialog<ProfileBinding> and reaches the binding through getBinding(), so any per-row logic there probably means four near-identical statements or a hand-written switch. The same holds for "which action was clicked": a shared listener gets a View back and has to compare it against each field to recover a position.

What I want is a positional view of the rows that lives next to the fields it describes. The binding already names the rows "first" to "fourth", so display order is the natural index. Position 0 is row1/actionFirst and position 3 is row4/actionFourth. I keep a private array built once in the constructor from the same four arguments. It holds references, not copies, so a row fetched by position is exactly the object seen through both existing names. The fields stay public and final and keep their names, so getBinding() users and anything that reads actionSecond or row2 directly keep working unchanged.

On top of the array I want a count, a getter by position, a visibility toggle and a single click hookup. The count exists so loops never hard-code 4. The getter is the one place that checks bounds. I considered returning null for a bad position, but every real caller would then need a null check, and the fields are all @NonNull. Throwing IndexOutOfBoundsException with the position and the valid range fits better. It matches what an array or list would do, and the check is `position < 0 || position >= actions.length`, so the valid range is exactly 0 to 3.

For visibility I use View.GONE rather than INVISIBLE when hiding. A hidden action on a card usually should not leave a gap, and inside a vertical LinearLayoutCompat a GONE row lets the others close up. The toggle goes through the getter, so it inherits the bounds check instead of duplicating it.

For clicks I want a small nested listener interface that receives the position and the row view. Exposing only View.OnClickListener would bring back the reference-comparison problem. The method loops over the array and installs, for each row, a listener that captures its own index in a final local and forwards to the caller's handler. Passing null clears the listener on all four rows. I have to be honest in the doc comment: View.setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so rows stay clickable after clearing. I state that rather than promise a full reset. The setter needs @Nullable on its listener parameter, so androidx.annotation.Nullable is imported next to NonNull from the same package.

There are edge cases. Installing the positional listener replaces any listener a caller set directly on row1 or actionFirst, and a later direct setOnClickListener on one row replaces the positional one for that row only. That is ordinary View behaviour and I note the overwrite in the comment. If someone builds the binding with the same LinearLayoutCompat passed as two different rows, the later loop iteration wins and that view reports the higher position. Nothing in the constructor forbids that today and I do not want to start rejecting arguments it currently accepts. The text aliases are a separate matter: textTitle bound to labelSecond and labelFirst without an alias are left exactly as they are, since callers may rely on that mapping.

Here are two examples. With the current code, a caller that wants the third action must write actionThird or row3. A caller with an index of 2 from a menu model has no direct route. With the new methods, getAction(2) returns the same object as actionThird and row3, and getActionCount() returns 4. getAction(4) throws IndexOutOfBoundsException with the message "Action position 4 is outside 0..3". getAction(-1) throws with "Action position -1 is outside 0..3". After setOnActionClickListener(l), tapping the second row calls l.onActionClick(1, row2).

A test should pin down the mapping from position to field for all four rows by reference identity. It should check that positions -1 and 4 throw. It should check that setActionVisible(i, false) sets GONE and true sets VISIBLE on the matching row only. It should check that a performClick on each row reports the matching index, and that after passing null a performClick no longer reaches the old handler.

Finally the class header comment describes what the binding exposes. It gains one sentence saying the action rows can also be addressed by position, so it stays accurate. getRoot and every existing field are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a ShapeLinearLayout root with an ImageFilterView, four LinearLayoutCompat rows and three
  * AppCompatTextView labels. It also exposes a second set of field names that the constructor
- * points at the same objects. getRoot returns the root.
+ * points at the same objects. The four action rows can also be addressed by their position in
+ * display order, and one click listener can serve all of them. getRoot returns the root.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -49,6 +51,14 @@
   @NonNull public final LinearLayoutCompat actionThird;
   @NonNull public final LinearLayoutCompat actionFourth;
 
+  /** The four action rows in display order: position 0 is actionFirst, 3 is actionFourth. */
+  @NonNull private final LinearLayoutCompat[] actions;
+
+  /** Receives a click on one of the action rows together with its position in display order. */
+  public interface OnActionClickListener {
+    void onActionClick(int position, @NonNull View row);
+  }
+
   public ProfileBinding(
       @NonNull ShapeLinearLayout rootLayout,
       @NonNull ImageFilterView filterImage,
@@ -77,6 +87,47 @@
     this.actionSecond = row2;
     this.actionThird = row3;
     this.actionFourth = row4;
+    // Same references again, so a row fetched by position is the object seen under both names.
+    this.actions = new LinearLayoutCompat[] {row1, row2, row3, row4};
+  }
+
+  /** Returns how many action rows the card holds. */
+  public int getActionCount() {
+    return actions.length;
+  }
+
+  /**
+   * Returns the action row at the given position, counted from 0 in display order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getActionCount()
+   */
+  @NonNull
+  public LinearLayoutCompat getAction(int position) {
+    if (position < 0 || position >= actions.length) {
+      throw new IndexOutOfBoundsException(
+          "Action position " + position + " is outside 0.." + (actions.length - 1));
+    }
+    return actions[position];
+  }
+
+  /** Shows the row at position, or hides it with View.GONE so the remaining rows close up. */
+  public void setActionVisible(int position, boolean visible) {
+    getAction(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs one listener on all four action rows, replacing any click listener set on them
+   * directly. Passing null removes the listeners again; the rows stay clickable.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (int i = 0; i < actions.length; i++) {
+      if (listener == null) {
+        actions[i].setOnClickListener(null);
+      } else {
+        final int position = i;
+        actions[i].setOnClickListener(v -> listener.onActionClick(position, v));
+      }
+    }
   }
 
   @Override
